The list item tests only ever look at one album, one photo or one private photo tile that reacts at a time, while the app shows these as rows in lists. A row that answered for its neighbour, or that reacted as soon as it was built, could go unnoticed. Please cover lists of several rows: building them triggers nothing, a tap reaches only the tapped row's own album, photo or chat, and each album's picture URL and each tile's description keep their own data. All present checks stay as they are.

The tests here are about what happens when somebody taps a row, and rows live in lists. Yet the header says each test builds a list item, in the singular, and that is how the checks read. The album check expects exactly one entry, "[42 Summer]", and one picture URL. The photo test builds one FacebookPhotoEntity, wraps it in one FacebookPhotoItem, selects it and expects one source. With a single candidate there is nothing to confuse it with, so a mix-up between rows cannot show.

A concrete case makes the gap plain. Suppose the access token, or the album id, ended up in state shared by all FacebookAlbumEntity objects. The present check builds one album with id 42 and token "tok", and its URL still contains "42/picture" and still ends with "access_token=tok". It passes. On a real screen the last album built would decide the URL of every row. I am not claiming that the entity has this fault; the point is that the test would stay green if it did.

With two albums the same fault becomes visible. I build the first with 42 and "tok" and the second with 77 and "other", and only then ask for both URLs. Under a shared token the first URL would end with "access_token=other", and the check on it would fail. For correct code the first gives 42 and "tok" and the second gives 77 and "other", so both checks hold. Reading the URLs after both objects exist is what matters; checking each straight after its construction would hide the overwrite again.

There is a second hole in the single-row shape: timing. In the photo test the item is built and selected in one expression, and heard is read only afterwards. An item that ran its callback in the constructor and did nothing in select would leave the very same "[https://img/1.jpg]" behind. In a list that would mean that merely filling the screen picks a photo. So each new test compares heard with "[]" once the rows are built and before anything is tapped.

For albums and private tiles I give every row its own callback with its own label. An entry such as "second 77 Winter" then tells me two things at once: which row's callback ran, and which album it was handed. Tapping the second row before the first gives "[second 77 Winter, first 42 Summer]". Rows that answered in construction order, or that all used the first callback, would produce a different text. Tapping in reverse costs nothing and makes the expected order meaningful.

For photos I prefer a loop over three rows, each with a callback of the same form, because a screen probably treats all its photos alike. The last row is tapped, then the first, and the expected text is "[photo-3.jpg, photo-1.jpg]". The middle row is never touched, and its absence is part of the check: if a tap leaked to a neighbour, "photo-2.jpg" would turn up. The sources are plain file names, on the assumption that getImageUrl hands back the source text as it came, as the existing photo check suggests.

The private tile needs one more look, since its description carries the owner's name. The present check asks that the description contains the name it was given, which a description shared between tiles would also satisfy as long as only one owner is involved. With two tiles I ask both ways: the first description contains "first owner" and not "second owner", and the reverse for the second. The two names do not contain each other, so the negative checks can hold. The photo argument stays null, as in the neighbouring construction, because neither the click nor the description is about it.

I considered turning the existing tests into multi-row ones and decided against it. They are short, they say what a single tap delivers, and when one fails the cause is close at hand. Separate tests keep that and leave every present check in force. I also thought of one generic helper for all three kinds of row, but albums and photos answer to select while the tile answers to onClick, so it would hide more than it saves. The placeholder row in the GIF picker stays out, as its job is to show progress and not to answer a tap.

The comments have to follow. The header speaks of one item per test, so it needs a sentence saying that some tests build several rows which all write to heard, and why that is deliberate. The class description gains the rule that only the tapped row answers. No new import is needed: List, ArrayList, JSONObject and assertEquals are already in use, and the assertEquals(true, ...) form matches the checks around it. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a list item with a callback that appends to heard, triggers it as a tap would,
  * and checks what the callback received. heard is an instance field and JUnit makes a new instance
- * for every test, so each test starts with an empty list.
+ * for every test, so each test starts with an empty list. Some tests build several rows that all
+ * append to heard, so an answer from a row that was not tapped shows up there as well.
  */
 package com.selvevan.grizzly.item;
 
@@ -28,6 +29,7 @@
 /**
  * List rows: a tapped Facebook album or photo reaches its screen with what the Graph API gave;
  * the GIF picker shows a progress row for the placeholder; a private photo tile opens the chat.
+ * Among several rows only the tapped one answers, and only with its own data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListItemsTest {
@@ -47,10 +49,40 @@
     }
 
     @Test
+    public void eachAlbumRowAnswersForItsOwnAlbum() throws Exception {
+        FacebookAlbumEntity first = new FacebookAlbumEntity(new JSONObject("{\"id\":\"42\",\"name\":\"Summer\"}"), "tok");
+        FacebookAlbumEntity second = new FacebookAlbumEntity(new JSONObject("{\"id\":\"77\",\"name\":\"Winter\"}"), "other");
+        // The label tells which row's callback ran, the id and name which album it received.
+        FacebookAlbumItem firstRow = new FacebookAlbumItem(first, a -> heard.add("first " + a.getId() + " " + a.getName()));
+        FacebookAlbumItem secondRow = new FacebookAlbumItem(second, a -> heard.add("second " + a.getId() + " " + a.getName()));
+        assertEquals("[]", heard.toString());
+        secondRow.select();
+        firstRow.select();
+        assertEquals("[second 77 Winter, first 42 Summer]", heard.toString());
+        // Both albums exist by now, so an id or token shared between them would show in a URL.
+        assertEquals(true, first.getPhotoUrl().contains("42/picture") && first.getPhotoUrl().endsWith("access_token=tok"));
+        assertEquals(true, second.getPhotoUrl().contains("77/picture") && second.getPhotoUrl().endsWith("access_token=other"));
+    }
+
+    @Test
     public void tappedFacebookPhotoReturnsItsSource() throws Exception {
         FacebookPhotoEntity photo = new FacebookPhotoEntity(new JSONObject("{\"source\":\"https://img/1.jpg\"}"));
         new FacebookPhotoItem(photo, p -> heard.add(p.getImageUrl())).select();
         assertEquals("[https://img/1.jpg]", heard.toString());
+    }
+
+    @Test
+    public void onlyTheTappedPhotoRowsAnswer() throws Exception {
+        List<FacebookPhotoItem> rows = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            FacebookPhotoEntity photo = new FacebookPhotoEntity(new JSONObject("{\"source\":\"photo-" + i + ".jpg\"}"));
+            rows.add(new FacebookPhotoItem(photo, p -> heard.add(p.getImageUrl())));
+        }
+        assertEquals("[]", heard.toString());
+        // The middle row is never tapped, so its source must not be heard.
+        rows.get(2).select();
+        rows.get(0).select();
+        assertEquals("[photo-3.jpg, photo-1.jpg]", heard.toString());
     }
 
     @Test
@@ -77,4 +109,19 @@
         new PrivatePhotoItem(null, "Bruno").onClick();
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void eachPrivatePhotoTileOpensItsOwnChat() {
+        PrivatePhotoItem first = new PrivatePhotoItem(null, () -> heard.add("first chat"), "first owner");
+        PrivatePhotoItem second = new PrivatePhotoItem(null, () -> heard.add("second chat"), "second owner");
+        assertEquals("[]", heard.toString());
+        second.onClick();
+        first.onClick();
+        assertEquals("[second chat, first chat]", heard.toString());
+        // Each description names its own owner and not the one of the other tile.
+        assertEquals(true, first.getDescription().contains("first owner"));
+        assertEquals(false, first.getDescription().contains("second owner"));
+        assertEquals(true, second.getDescription().contains("second owner"));
+        assertEquals(false, second.getDescription().contains("first owner"));
+    }
 }
